When an error hits the add-card send stream, the send button goes dead. A failure of the user stream, or an exception while the card request is being prepared, makes the sender forget the current form, so later taps do nothing until the form is set again. A failing user or form input stream also cancels a send that is already running. Such failures should leave a running send alone. The form should stay usable, except that a failed form input still has to be supplied again. A preparation failure should present the usual unexpected-error message.

The comment in the init block says that retry resubscribes the chain after an error so that later taps still work. I do not think that holds. The chain does get resubscribed, but everything that withLatestFrom has collected is gone at that point, and two of its three sources have no way to deliver their values a second time.

The cause is the type of the form subjects. consentInput and cardInput are both PublishSubjects, and a PublishSubject gives a new subscriber only what is pushed after it subscribes. setFormComponents pushes the input streams once per call. When retry subscribes again, neither subject emits, so withLatestFrom has no consent and no card and silently drops every tap.

Three kinds of failure lead there. The stream from userUseCase can fail, a validInput stream can fail, and the Function4 combiner can throw. The combiner is the least obvious one, because it calls sendCardWithCardholderIfUserConsented, which evaluates withCardholder(creditCard, user) and then addCardUseCase(creditCard) directly. An exception thrown by either call happens before any Rx operator of the send exists, so onErrorReturnItem never gets a chance to handle it. The comment above sendCard, which promises that errors never reach the outer stream, is therefore only true for errors that travel inside the returned stream.

Take a form with consent true, a card A and a user U, where setFormComponents has been called once. The user stream now fails with an error E. Under the present lines, E goes through withLatestFrom to doOnError, handleError receives it, and retry resubscribes. Even if U is emitted again at once, consent and card are missing, so the next tap produces no event at all. With the failure contained on the user stream, handleError still receives E, only that stream is resubscribed, and withLatestFrom still holds true, A and U. The next tap sends card A.

As a second example, suppose withCardholder throws an IllegalArgumentException for A and U. Today the tap yields no event for the controller, handleError gets the exception, and the second tap is dropped for the reason above. Afterwards the first tap yields a PresentErrorEvent with error_unexpected_message, and a second tap makes a fresh attempt. Whether the card classes of the SDK really throw for some names still has to be checked, but the sender should not depend on the answer.

There is also an effect on a send that is already running. An error arriving at the outer switchLatest disposes the inner stream. If the user stream fails while a send is in flight, for instance while it waits for a 3-D Secure code, the remaining events of that send are lost. Neither the user stream nor the form has anything more to contribute to a request that has already been built, so their failures should not reach it.

The obvious small fix would be to turn consentInput and cardInput into BehaviorSubjects, so that retry finds the last form again. I decide against it. If a validInput stream has terminated with an error and repeats that error to each subscriber, the replayed form would fail again immediately and retry would spin in a tight loop. It would also leave the cancelled send unsolved, because the error would still pass through the whole chain.

Instead, I contain each failure where it arises. For the user stream this means moving doOnError and retry onto that source alone. withLatestFrom keeps the last user while the source is being resubscribed, so a tap in that gap uses the user known so far. If the user stream fails immediately on every subscription, retry repeats immediately, just as it does today around the whole chain, so I introduce no new risk there.

The form inputs need different treatment, because keeping their last value after a failure would be wrong. If the consent stream breaks, the user may have withdrawn consent since its last value, and a broken card stream may leave an outdated card behind. I therefore materialize each input. A failure then becomes a Notification that replaces the last value, and Notification.value is null for it. Taps are dropped until setFormComponents supplies working inputs again, which is also what happens today after such a failure.

Completion must not be treated like a failure. At present an input that completes keeps its last value in withLatestFrom, and taps go on working. A materialized stream would emit an onComplete notification, whose value is null as well, and would thereby erase a perfectly good card. Filtering these notifications out preserves the present behaviour for inputs that end normally.

A tap that finds a failed form input has to vanish before it reaches switchLatest. If the combiner returned an empty Observable for it, switchLatest would dispose the running send in order to switch to nothing. For that reason, the combiner only gathers the values, and a separate step returns a Maybe that is empty when consent or card is missing. A tap with complete inputs still replaces an in-flight send, as the existing comment describes.

For the preparation step, Observable.defer is enough. It builds the card and invokes the use case on subscription, and it turns an exception thrown there into an onError, which the existing onErrorReturnItem then maps to the unexpected-error event. This means that handleError no longer sees such an exception, which matches how a failed request is already treated. sendCard has to take the User as well, so that withCardholder can run inside the deferred block. Without consent, CardNotSentEvent is still emitted and no card is built.

I leave the outer doOnError and retry in place as a last safeguard, but the comment should no longer present them as the mechanism that keeps taps working. The replacement of a form stays as it is too: values from the previous form stand until the new streams emit. After a failure, this also applies to the input that did not fail. The constructor and the signatures of setFormComponents and on3DSecureResult do not change, so RestaurantClubViewModelsFactory can construct the CardSender as before, and AddCardActivity still gets it through viewModels.

Tests should use subjects for the user and form streams. One should fail the user stream, tap, and expect the use case to be invoked with the same form. Another should fail an input during a pending request and expect the result of that request to be posted. A third should make the use case throw on its first invocation, expect the error event, and see the second tap succeed. I would also pin down that a failed card input blocks taps until setFormComponents is called again, and that a completed input does not.

@@ -2,9 +2,11 @@
  * Turns a tap on the send button into an add-card request built from the latest consent flag, card
  * input and user, and posts each resulting event to the controller. Form inputs arrive as streams
  * through setFormComponents and are flattened with switchLatest, so a newer form replaces an older
- * one. When the request demands 3-D Secure, the challenge event is emitted first and the flow then
- * waits for the next code pushed through on3DSecureResult. Success waits for the card to appear,
- * and isSending is reset when a send stream ends.
+ * one. A failure of a form input or of the user stream is contained where it arises, so it neither
+ * cancels a running send nor makes the sender forget the other inputs. When the request demands
+ * 3-D Secure, the challenge event is emitted first and the flow then waits for the next code pushed
+ * through on3DSecureResult. Success waits for the card to appear, and isSending is reset when a
+ * send stream ends.
  */
 package pl.lorretec.restaurantclub.payment.addcard
 
@@ -13,6 +15,7 @@
 import com.straal.sdk.card.CardholderName
 import com.straal.sdk.card.CreditCard
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function4
@@ -40,6 +43,10 @@
         controller: Controller = Controller.INSTANCE
 ) : RxViewModel(), Sender {
 
+    /**
+     * Form inputs are not replayed, so a stream that resubscribes to these subjects has no form
+     * until setFormComponents is called again.
+     */
     private val consentInput = PublishSubject.create<Observable<Boolean>>()
     private val cardInput = PublishSubject.create<Observable<CreditCard>>()
 
@@ -53,18 +60,25 @@
     override val isSending = BehaviorSubject.createDefault(false)
 
     init {
-        // Taps are dropped until consent, card and user have each produced a value. switchLatest
-        // disposes an in-flight send when a newer tap arrives, and retry resubscribes the chain
-        // after an error so later taps still work.
+        // Taps are dropped until consent, card and user have each produced a value, and also while
+        // a failed form input has not been replaced. switchLatest disposes an in-flight send when a
+        // newer tap arrives. Input failures are contained before they reach withLatestFrom, because
+        // an error there would dispose the in-flight send and discard the form. The retry of the
+        // whole chain is only a last safeguard, after which the form has to be set again.
         val sendResults = buttonTaps
                 .withLatestFrom(
-                        consentInput.switchLatest(),
-                        cardInput.switchLatest(),
-                        userUseCase.invoke(Unit).onlyValues(),
-                        Function4 { _: Unit, consent: Boolean, card: CreditCard, user: User ->
-                            sendCardWithCardholderIfUserConsented(consent, card, user)
+                        containFailures(consentInput),
+                        containFailures(cardInput),
+                        // The last user stays in use while the failed stream is resubscribed.
+                        userUseCase.invoke(Unit)
+                                .onlyValues()
+                                .doOnError(::handleError)
+                                .retry(),
+                        Function4 { _: Unit, consent: Notification<Boolean>, card: Notification<CreditCard>, user: User ->
+                            TapInputs(consent.value, card.value, user)
                         }
                 )
+                .flatMapMaybe(::createSend)
                 .switchLatest()
                 .doOnError(::handleError)
                 .retry()
@@ -77,6 +91,8 @@
 
     /**
      * Taps do nothing until this has been called, and calling it again swaps in the new inputs.
+     * After one of the inputs has failed, taps do nothing until this is called again, since the
+     * last value of a failed input may no longer match the form.
      */
     fun setFormComponents(consent: ReactiveInput<Boolean>, card: ReactiveInput<CreditCard>) {
         consentInput.onNext(consent.validInput)
@@ -84,6 +100,36 @@
     }
 
     fun on3DSecureResult(resultCode: Int) = threeDSecureResults.onNext(resultCode)
+
+    /**
+     * The inputs as a tap finds them. Consent or card is null when its input has failed.
+     */
+    private class TapInputs(val consent: Boolean?, val card: CreditCard?, val user: User)
+
+    /**
+     * Follows the latest input and turns its failure into a notification, so the returned stream
+     * keeps running and picks up the next input. Completion is left out, because the last value of
+     * a completed input is still valid.
+     */
+    private fun <T : Any> containFailures(inputs: Observable<Observable<T>>): Observable<Notification<T>> =
+            inputs
+                    .map { input ->
+                        input
+                                .doOnError(::handleError)
+                                .materialize()
+                                .filter { !it.isOnComplete }
+                    }
+                    .switchLatest()
+
+    /**
+     * Empty when consent or card is missing. The tap is then dropped before it reaches
+     * switchLatest, so it does not dispose an in-flight send.
+     */
+    private fun createSend(inputs: TapInputs): Maybe<Observable<Controller.Event>> =
+            if (inputs.consent == null || inputs.card == null) Maybe.empty()
+            else Maybe.just(
+                    sendCardWithCardholderIfUserConsented(inputs.consent, inputs.card, inputs.user)
+            )
 
     /**
      * Without consent no request is made and only CardNotSentEvent is emitted.
@@ -93,15 +139,20 @@
             creditCard: CreditCard,
             user: User
     ): Observable<Controller.Event> =
-            if (consent) sendCard(withCardholder(creditCard, user)) else Observable.just<Controller.Event>(CardNotSentEvent)
-
-    /**
-     * Errors from the request or its handling become an unexpected-error event, so they never
-     * reach the outer stream.
-     */
-    private fun sendCard(creditCard: CreditCard): Observable<Controller.Event> =
-            addCardUseCase(creditCard)
-                    .flatMapObservable(::handleAddCardResponse)
+            if (consent) sendCard(creditCard, user) else Observable.just<Controller.Event>(CardNotSentEvent)
+
+    /**
+     * Errors from building the card, from the request or from its handling become an
+     * unexpected-error event, so they never reach the outer stream. The card is built and the use
+     * case is invoked inside defer, because an exception thrown by either call would otherwise
+     * bypass onErrorReturnItem.
+     */
+    private fun sendCard(creditCard: CreditCard, user: User): Observable<Controller.Event> =
+            Observable
+                    .defer<Controller.Event> {
+                        addCardUseCase(withCardholder(creditCard, user))
+                                .flatMapObservable(::handleAddCardResponse)
+                    }
                     .onErrorReturnItem(
                             PresentErrorEvent(Label.ofRes(R.string.error_unexpected_message))
                     )
